The least squares solver only ignores singular values that are exactly zero. When regressors are collinear, or there are fewer points than columns, the Jacobi decomposition leaves the dependent directions with tiny nonzero singular values made of rounding error. The back substitution then divides by them, and the coefficients come out huge and meaningless instead of giving a usable answer. The solver should treat singular values that are negligible next to the largest one as zero, so it returns the shortest least squares solution. Callers should also be able to learn the numerical rank and the condition number, and to choose the tolerance themselves.

Today `svd` runs one-sided Jacobi rotations over the columns of the nPoints by nX block. Once a sweep makes no rotation, it stores each column length as a singular value in row m and normalises the columns into U. `svbksub` then forms tmp[j] as the dot product of column j of U with row 0 of b, divided by w_j. It skips only columns whose w is exactly 0, and multiplies by V. The only protection against an ill-posed system is the test `r[m][j].m_nNumber != 0`.

That test almost never fires when it should. If two regressor columns are exactly proportional, the rotations do drive one column towards zero, but in floating point it probably settles at a length on the order of the unit roundoff times the others, not at 0. Normalising that column divides rounding noise by a rounding-size number, so the U column is a direction of pure noise. Its dot product with y is noise too. Dividing that by a w near 1e-16 gives a value of arbitrary size. V then spreads it over the coefficients of the collinear columns, with opposite signs, so the fitted values still look fine while the coefficients are wild.

Here is a concrete case. Take three points with columns (1,1,1), (1,2,3) and (2,4,6), and y = (1,2,3). The Gram matrix has eigenvalues (73 ± sqrt(5209))/2, about 72.59 and 0.413, plus an exact 0. So the real singular values are about 8.52, 0.643 and 0. Under the present lines the third one ends up as some tiny nonzero number, and the second and third coefficients come out as a large pair that only roughly satisfies b2 + 2·b3 = 1. The sensible answer is the minimum-norm solution: b1 = 0, b2 = 0.2, b3 = 0.4. With a cutoff of max(m,n) times the unit roundoff times the largest singular value, 3 · 2.2e-16 · 8.52 is about 5.7e-15. The noise value falls below that, its term is dropped, and svbksub returns approximately (0, 0.2, 0.4).

The same mechanism covers fewer points than columns. With m < n, at least n − m singular values are zero in exact arithmetic. Jacobi leaves them as rounding-level values, and today's solver blows them up just the same. Truncation turns that case into the minimum-norm interpolant, which is the natural least squares answer.

I take the threshold from the singular values themselves rather than as an absolute number. A fixed cutoff such as 1e-12 would be wrong for data in units of millions and for data in units of millionths. The usual rule scales by the largest singular value and by the larger dimension, because that is how the rounding error of the decomposition grows. I express the relative part as `Math.ulp(1.0)` in a public constant, so the number is named once and can be read by callers. The largest singular value is a plain scan of row m. I put it in its own method because the default tolerance and the condition number both need it.

The code suggests one alternative: zero the tiny singular values inside `svd` itself, right where it writes row m. I prefer to leave the decomposition as computed and apply the cutoff only when solving. The stored values are then still the true column lengths, and anything that reads row m sees what it sees today. A caller that wants a different cutoff can also still get one, because the small values are still there to compare. For the same reason, I do not sort the singular values. Sorting would permute the U and V columns, which the solution does not need, and it would change the order of the values in row m that other code may read.

`svbksub(a, b)` keeps its signature and becomes a call to a new three-argument form with `defaultTolerance(a)`. `ArrayFunctionEvaluator` calls `svbksub(xArray, va)` right after a successful `svd`, so it gets the truncated solution without any change there. That is a visible difference, and an intended one: for collinear or underdetermined inputs, the regression functions built on it return the minimum-norm coefficients instead of noise. For well-conditioned inputs every singular value lies far above the cutoff, so each w_j passes the test and the arithmetic is the same as before.

The comparison needs care with odd values. Singular values come from `Math.sqrt` of a sum of squares, so they are never negative. A tolerance of 0 therefore reproduces the old `!= 0` behaviour exactly for finite data. I clamp a negative tolerance to 0 as well, because a negative cutoff would let exact zeros through to a division. The clamp is written as `!(dTolerance > 0)`, so a NaN tolerance also becomes 0 instead of making every comparison false.

NaN in the data needs the same attention. If the input holds a NaN, the rotations spread it and the singular values become NaN. The old test `NaN != 0` is true, so the result is NaN, which is honest. If I wrote the new test as `w > tol`, NaN would fail it, every column would be skipped, and the caller would get a silent vector of zeros. So I write the test as `!(w <= dTolerance)`. A NaN singular value then still takes part, and the result stays NaN as before. `Math.max` in the largest-value scan propagates NaN, which makes the default tolerance NaN. The clamp turns that into 0, which again matches the old behaviour.

An all-zero matrix keeps its current answer. The largest singular value is 0, so the tolerance is 0. No w passes `!(w <= 0)`, tmp stays all zeros, and b receives zeros as today. An empty matrix with n = 0 loops over nothing in every method.

The rank and the condition number are what a caller needs to notice that truncation happened. A regression function may need to reduce its degrees of freedom by the columns that were dropped, or to report that the fit is degenerate. `rank(a, dTolerance)` counts the singular values that survive the same test `svbksub` uses, with the same clamping, so the two always agree. `rank(a)` uses the default tolerance. `conditionNumber(a)` returns the largest over the smallest singular value, and positive infinity when the smallest is exactly 0. For a zero-column matrix the minimum stays at positive infinity and the ratio is 0, which is harmless.

The comments change with the code. The class comment now says that negligible singular values count as zero when solving. The comment on `svbksub` said V diag(1/w) U' y without qualification, which is no longer exactly true, so it now states that 1/w is taken as 0 at or below the default tolerance. The new overload documents how it treats 0, negative and NaN tolerances.

Nothing else in the file needs to change. The rounding helpers and `floor`, `fabs` and `log10` have nothing to do with this. `svd` keeps its return codes and its storage layout: U in the first m rows, w in row m, V below.

A test should pin down the collinear example: coefficients close to (0, 0.2, 0.4), and a rank of 2 under the default tolerance. It should check that a well-conditioned system, such as a straight line through three non-collinear points, gives the same coefficients with the default tolerance as with a tolerance of 0. An underdetermined case with two points and three columns should give a rank of 2 and a solution that fits both points exactly with minimum norm. A NaN in the input should still produce NaN coefficients. A negative tolerance should behave like 0, and the condition number of an exactly rank-deficient matrix should be either very large or infinite.

@@ -40,10 +40,15 @@
 	/**
 	 * Least squares through a singular value decomposition. The matrix of nPoints rows and nX
 	 * columns in a is decomposed in place: U over its rows, the singular values in row nPoints and V
-	 * in rows nPoints+1 to nPoints+nX, which the caller reserves.
+	 * in rows nPoints+1 to nPoints+nX, which the caller reserves. When solving, singular values
+	 * that are negligible against the largest one count as zero, so that collinear or surplus
+	 * columns give the least squares solution of least length instead of amplified rounding noise.
 	 */
 	public static class LinearSolver
 	{
+		/** Relative rounding error of a double; scaled by the matrix size and largest singular value. */
+		public static final double RELATIVE_TOLERANCE = Math.ulp(1.0);
+
 		/** One-sided Jacobi rotations of the columns; 0 on success, 1 without convergence. */
 		public static int svd(ValueArray a)
 		{
@@ -101,14 +106,49 @@
 			return 1;
 		}
 
-		/** Solves with the decomposition in a for y in row 0 of b: V diag(1/w) U' y over row 0. */
+		/** The largest singular value of the decomposition in a, 0 for a zero matrix. */
+		public static double maxSingularValue(ValueArray a)
+		{
+			int m = a.getRowCount(), n = a.getColCount();
+			CellItem[][] r = a.m_rows;
+			double wMax = 0;
+			for (int j = 0; j < n; j++)
+				wMax = Math.max(wMax, r[m][j].m_nNumber);
+			return wMax;
+		}
+
+		/**
+		 * Threshold at or below which a singular value of the decomposition in a counts as zero: the
+		 * larger dimension times the relative rounding error times the largest singular value.
+		 */
+		public static double defaultTolerance(ValueArray a)
+		{
+			int m = a.getRowCount(), n = a.getColCount();
+			return Math.max(m, n) * RELATIVE_TOLERANCE * maxSingularValue(a);
+		}
+
+		/**
+		 * Solves with the decomposition in a for y in row 0 of b: V diag(1/w) U' y over row 0, where
+		 * 1/w is taken as 0 for singular values at or below the default tolerance.
+		 */
 		public static void svbksub(ValueArray a, ValueArray b)
 		{
+			svbksub(a, b, defaultTolerance(a));
+		}
+
+		/**
+		 * Solves as above, dropping the singular values at or below dTolerance. A tolerance of 0, or
+		 * one that is negative or not a number, drops only the singular values that are exactly 0.
+		 */
+		public static void svbksub(ValueArray a, ValueArray b, double dTolerance)
+		{
+			if (!(dTolerance > 0))
+				dTolerance = 0;
 			int m = a.getRowCount(), n = a.getColCount();
 			CellItem[][] r = a.m_rows;
 			double[] tmp = new double[n];
 			for (int j = 0; j < n; j++)
-				if (r[m][j].m_nNumber != 0)
+				if (!(r[m][j].m_nNumber <= dTolerance))
 				{
 					for (int i = 0; i < m; i++)
 						tmp[j] += r[i][j].m_nNumber * b.getValue(0, i).m_nNumber;
@@ -124,5 +164,36 @@
 				b.getValue(0, i).setValue(x);
 			}
 		}
+
+		/** The number of singular values above dTolerance, the numerical rank of the matrix. */
+		public static int rank(ValueArray a, double dTolerance)
+		{
+			if (!(dTolerance > 0))
+				dTolerance = 0;
+			int m = a.getRowCount(), n = a.getColCount();
+			CellItem[][] r = a.m_rows;
+			int nRank = 0;
+			for (int j = 0; j < n; j++)
+				if (!(r[m][j].m_nNumber <= dTolerance))
+					nRank++;
+			return nRank;
+		}
+
+		/** The numerical rank with the default tolerance, the columns that svbksub actually uses. */
+		public static int rank(ValueArray a)
+		{
+			return rank(a, defaultTolerance(a));
+		}
+
+		/** Largest over smallest singular value; infinite when a singular value is 0. */
+		public static double conditionNumber(ValueArray a)
+		{
+			int m = a.getRowCount(), n = a.getColCount();
+			CellItem[][] r = a.m_rows;
+			double wMin = Double.POSITIVE_INFINITY;
+			for (int j = 0; j < n; j++)
+				wMin = Math.min(wMin, r[m][j].m_nNumber);
+			return wMin == 0 ? Double.POSITIVE_INFINITY : maxSingularValue(a) / wMin;
+		}
 	}
 }
